Opening a database file whose tables do not match what this database creates is accepted without complaint. Schema validation always answers "valid", and the tables are created with IF NOT EXISTS, so a pre-packaged or leftover file holding, say, a `tb_home_edit` without the `isFirst` column is kept and only fails later on the first insert or read. Opening should compare each of the three tables with the expected columns and refuse a mismatch up front, with a message showing what was expected and what was found. This makes such files fail on open rather than at first use.

The delegate that `createOpenHelper` hands to `RoomOpenHelper` has an `onValidateSchema` that returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment justifies this by saying the tables come only from `createAllTables` at version 1. That premise does not hold, because `createAllTables` uses `CREATE TABLE IF NOT EXISTS` for all three tables. If the file Room opens already has a `tb_home_edit`, `tb_diary_edit` or `tb_guide_edit`, those statements do nothing, and whatever columns that table has are what the app gets.

As far as I know, Room's open helper asks the delegate for this result in two situations. The first is when it creates the schema in a file that was not empty, which is the pre-packaged database case. The second is after running migrations. In both it throws an `IllegalStateException` carrying the message when the result is invalid. Those are exactly the cases where the tables may not come from `createAllTables`, so an answer that is always true disables the one check meant for them.

The failure shows up far from its cause. Take a file whose `tb_home_edit` has only `id`, `type` and `title`. Today, opening succeeds, the identity row is written, and the first insert through the home DAO fails with an SQLite error about a missing column named `otherthings` or `isFirst`. A `tb_diary_edit` whose `emote` column lacks NOT NULL is worse: it never errors, but it stores nulls the entity code probably does not expect.

What I want is for `onValidateSchema` to describe each table the way `createAllTables` builds it, read the real table from the open connection, and compare the two. Room's own `androidx.room.util.TableInfo` does both halves. `TableInfo.read(db, name)` reads columns, foreign keys and indices through the table pragmas, and `TableInfo.equals` compares them by name, type affinity, nullability and primary key position. This file already depends on Room, so using that class needs only an import, plus `java.util.HashSet` for the empty foreign key and index sets.

I considered a lighter check, such as querying `sqlite_master` and comparing the stored `CREATE TABLE` text with the strings in `createAllTables`. That breaks on harmless differences in quoting, spacing or column order, and it cannot tell an affinity match from a real mismatch. `TableInfo` is what Room's generated validation relies on and what the rest of Room expects, so its results and messages will look familiar to anyone who has seen a Room schema failure.

The expected columns must mirror the DDL exactly. For `tb_home_edit` they are `id` INTEGER, primary key position 1, nullable; `type` INTEGER nullable; `title`, `otherthings` and `starttime` TEXT nullable; and `isFirst` INTEGER NOT NULL. The id is nullable on purpose: `INTEGER PRIMARY KEY AUTOINCREMENT` without an explicit NOT NULL reports `notnull` 0 from `PRAGMA table_info`, so marking it not null would reject every file this class creates itself. `tb_diary_edit` has `id`, `title`, `date` and `content` nullable and `emote` INTEGER NOT NULL. `tb_guide_edit` has `id` and three nullable TEXT columns: `starttime`, `boydate` and `girldate`. None of the tables has a default value, a foreign key or an index, so defaults are null and both sets are empty. Each column is marked `TableInfo.CREATED_FROM_ENTITY`, as Room does for entity-backed columns.

The tables are checked in the order `createAllTables` creates them, and the first mismatch returns `ValidationResult(false, ...)`. The message names the table and prints the expected and the found `TableInfo`, so the thrown exception shows precisely which column differs. Only when all three match does the method return `ValidationResult(true, null)`, as it does today.

Some cases need thought. A freshly created empty database is, I believe, not validated at creation by Room at all, and if it were, the tables just created would match the description, so normal installs are unaffected. A file where one table is missing entirely gets that table from `CREATE TABLE IF NOT EXISTS` before validation runs, so it validates, which is correct because the table is then right. A table with an extra column fails, because `TableInfo.equals` compares the whole column map. That is stricter than today, but it is what Room does for its own schemas, and an extra NOT NULL column without a default would break inserts anyway.

Callers will notice exactly one thing. Opening a file whose tables differ from these definitions now throws on open instead of succeeding, which is the point of the change. The identity hash, the DDL, the drop statements, `onOpen`, the invalidation tracker and the DAO getters all stay as they are, so no stored format changes and a correctly shaped file opens exactly as before.

With the validation real, four comments become false or incomplete, and I mend each. The comment above the `createAllTables` statements should say that the columns must also agree with the expectations in `onValidateSchema`, since the two now have to change together. The header comment that lists the callbacks supplied by `createOpenHelper` should mention the table check. The class comment that lists what the class provides should say that it checks the tables it finds in a file against the three it defines. The old comment inside `onValidateSchema` is replaced by one explaining why the check exists.

Two examples make the before and after concrete. A pre-packaged file with `tb_home_edit` as (`id`, `type`, `title`) and the other two tables correct currently opens successfully and fails on the first home insert. With the change, opening fails, and the message begins with `tb_home_edit` and lists six expected columns against three found. A file whose `tb_diary_edit` declares `emote INTEGER` without NOT NULL currently opens and silently accepts null emotes. With the change it fails on the `tb_diary_edit` check, because the expected `emote` column has `notNull` true and the found one has it false.

A test should build databases through the pre-packaged path or a migration, using a file with exactly these tables, and assert that it opens. It should then pin down each rejection: a missing column, an extra column, a nullability difference on `isFirst` and on `emote`, and a wrong type such as `title INTEGER`. Each rejection should be checked to name the right table in the exception message. One more case worth pinning is a file created by this class itself, reopened through a same-version helper, to guard against the nullable `id` being described wrongly.

@@ -1,7 +1,8 @@
 /*
  * Concrete database behind LoveEditDataBase. createOpenHelper supplies the callbacks that Room's
  * open helper runs: create the three tables and Room's master row, drop the three tables, and on
- * each open store the connection and start change tracking. clearAllTables empties the tables in
+ * each open store the connection and start change tracking; when Room asks, the delegate also
+ * compares each table it finds with the columns createAllTables makes. clearAllTables empties the tables in
  * one transaction, then checkpoints and vacuums. Each DAO getter builds its DAO once under the
  * lock and returns that same object afterwards.
  */
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,13 +26,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * What Room's compiler would generate for LoveEditDataBase: the three tables, version 1, and the
- * DAOs made on first use.
+ * What Room's compiler would generate for LoveEditDataBase: the three tables, version 1, a check
+ * that the tables found in a file match them, and the DAOs made on first use.
  */
 public final class LoveEditDataBase_Impl extends LoveEditDataBase {
     /**
@@ -50,7 +53,8 @@
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Columns and types here must agree with the insert, update and read code for
-                // tb_home_edit; isFirst is the one NOT NULL column.
+                // tb_home_edit and with the expected columns in onValidateSchema; isFirst is the
+                // one NOT NULL column.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tb_home_edit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER, `title` TEXT, `otherthings` TEXT, `starttime` TEXT, `isFirst` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tb_diary_edit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `date` TEXT, `content` TEXT, `emote` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tb_guide_edit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `starttime` TEXT, `boydate` TEXT, `girldate` TEXT)");
@@ -82,7 +86,54 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // The tables come only from createAllTables above, at version 1.
+                // CREATE TABLE IF NOT EXISTS keeps any table already in the file, so each table is
+                // compared with the columns createAllTables makes and a mismatch is refused here
+                // rather than failing on the first insert or read.
+                final HashMap<String, TableInfo.Column> _columnsTbHomeEdit = new HashMap<String, TableInfo.Column>(6);
+                _columnsTbHomeEdit.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbHomeEdit.put("type", new TableInfo.Column("type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbHomeEdit.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbHomeEdit.put("otherthings", new TableInfo.Column("otherthings", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbHomeEdit.put("starttime", new TableInfo.Column("starttime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbHomeEdit.put("isFirst", new TableInfo.Column("isFirst", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysTbHomeEdit = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesTbHomeEdit = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoTbHomeEdit = new TableInfo("tb_home_edit", _columnsTbHomeEdit, _foreignKeysTbHomeEdit, _indicesTbHomeEdit);
+                final TableInfo _existingTbHomeEdit = TableInfo.read(db, "tb_home_edit");
+                if (!_infoTbHomeEdit.equals(_existingTbHomeEdit)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tb_home_edit.\n"
+                            + " Expected:\n" + _infoTbHomeEdit + "\n"
+                            + " Found:\n" + _existingTbHomeEdit);
+                }
+                final HashMap<String, TableInfo.Column> _columnsTbDiaryEdit = new HashMap<String, TableInfo.Column>(5);
+                _columnsTbDiaryEdit.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbDiaryEdit.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbDiaryEdit.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbDiaryEdit.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbDiaryEdit.put("emote", new TableInfo.Column("emote", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysTbDiaryEdit = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesTbDiaryEdit = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoTbDiaryEdit = new TableInfo("tb_diary_edit", _columnsTbDiaryEdit, _foreignKeysTbDiaryEdit, _indicesTbDiaryEdit);
+                final TableInfo _existingTbDiaryEdit = TableInfo.read(db, "tb_diary_edit");
+                if (!_infoTbDiaryEdit.equals(_existingTbDiaryEdit)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tb_diary_edit.\n"
+                            + " Expected:\n" + _infoTbDiaryEdit + "\n"
+                            + " Found:\n" + _existingTbDiaryEdit);
+                }
+                final HashMap<String, TableInfo.Column> _columnsTbGuideEdit = new HashMap<String, TableInfo.Column>(4);
+                _columnsTbGuideEdit.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbGuideEdit.put("starttime", new TableInfo.Column("starttime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbGuideEdit.put("boydate", new TableInfo.Column("boydate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbGuideEdit.put("girldate", new TableInfo.Column("girldate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysTbGuideEdit = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesTbGuideEdit = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoTbGuideEdit = new TableInfo("tb_guide_edit", _columnsTbGuideEdit, _foreignKeysTbGuideEdit, _indicesTbGuideEdit);
+                final TableInfo _existingTbGuideEdit = TableInfo.read(db, "tb_guide_edit");
+                if (!_infoTbGuideEdit.equals(_existingTbGuideEdit)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tb_guide_edit.\n"
+                            + " Expected:\n" + _infoTbGuideEdit + "\n"
+                            + " Found:\n" + _existingTbGuideEdit);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "clx_database_v1", "clx_database_v1");
